The image upload round in the last posting screen keeps its bookkeeping in too many places. How many answers to wait for is worked out from the image list before the advert is even sent, then lowered again for each unreadable image. "Count one answer and maybe end the round" is written out three times. The retry round sets the same two counters its own way. This makes the upload flow fragile to change. The rounds should be started and counted in one consistent way, with the same results for accepted, refused, lost and unreadable images as today.

The screen sends the advert with the first image. When the reply carries a positive post id, it uploads every other image against that id and waits until all of them have answered. The waiting rests on two fields: comparCount is the number of answers expected and counter is the number received. checkForAllImageSend ends the round when they are equal, and then either shows the retry dialog or finishes posting.

comparCount is set in an odd place. sendRequestForPost assigns imageList.size() - 1 before the advert request goes out, long before any upload round exists. CreateImagesArray then lowers it by one inside the IOException catch for each image whose bitmap cannot be read. The expected count is therefore assembled from two distant pieces that have to agree. The retry path in ResendImages sets both fields again, comparCount from errorImages.size() and counter to zero. So "how many answers does this round wait for" has two different derivations.

The counting side repeats itself too. parserImgResult parses the result and then runs counter++ and checkForAllImageSend() in both the accepted branch and the refused branch, so the if/else decides nothing. networkConnectionError runs the same two statements for an image request after storing it in errorImages.

My plan is to make the round start in one spot. A small method takes the list of requests that will really be sent. It sets comparCount to that list's size, resets counter to zero, and either sends them through SendOtherImages or, when the list is empty, calls checkForAllImageSend straight away. CreateImagesArray hands it reqImages once the reading loop is done. ResendImages hands it the copy of errorImages. The early assignment in sendRequestForPost and the decrement in the catch both go away. An unreadable image is simply never added to reqImages, so "the round doesn't wait for it" follows from the list's size and no longer needs a separate adjustment.

One assumption needs to hold: reqImages is empty when CreateImagesArray starts. It probably lives in the base screen as a fresh list, and this file only fills it in that one method. That method runs only after a successful advert reply, and the screen then finishes, so it does not run twice. Under that assumption, the number of requests in reqImages equals imageList.size() - 1 minus the unreadable ones, which is exactly what comparCount ends up as today. That still has to be checked in the base class. The first round also keeps starting from counter 0, because counter is never touched before it.

For the answers, I add one method that raises counter and calls checkForAllImageSend. parserImgResult calls it once with no branch. The branch could go entirely, but Integer.parseInt on the reply can throw on a malformed answer today, and I don't want to change that. So the parse stays as a bare statement, with a comment saying why accepted and refused replies are treated alike. networkConnectionError stores the failed request in errorImages and then calls the same method. Storing before counting is safe, because checkForAllImageSend only runs at the end, so errorImages is filled when it checks.

The one real difference is the empty case. Today CreateImagesArray always calls checkForAllImageSend after SendOtherImages, even when requests were sent. That trailing check only matters when nothing could be read. If answers ever arrived while the sending loop was still running, for example through a network error raised synchronously, the trailing call could evaluate the ended round a second time. Calling the check only for an empty list keeps the empty case and removes that double evaluation. In the empty case SendOtherImages used to call showProgress just before checkForAllImageSend hid it again. Skipping that is harmless, because the mask progress from sendRequestForPost is still up at that point.

Here are two examples. Take four chosen images where all three extra images read fine. Today comparCount becomes 3 in sendRequestForPost and stays 3. After the change, reqImages holds three requests, so the new round also waits for 3, and the third answer ends it either way. Now take three chosen images where both extras fail to read. Today comparCount starts at 2 and drops to 0, SendOtherImages loops over nothing, and the trailing check sees 0 == 0 and finishes posting. After the change the list is empty, comparCount is 0, counter is 0, and the check runs at once with the same outcome.

ResendImages also gets simpler. The copy loop becomes the ArrayList copy constructor over errorImages. errorImages is cleared as before so that errors in the new round can refill it, and the copy goes to the new round start. Its comments merge into one that still explains why a copy is sent. The comment in sendRequestForPost describing the expected count goes away with the assignment. The header comment ("comparCount is set before each upload round") and the field comment stay true.

A test should pin down the counts. With four images and three upload replies, only the third reply moves on to home or share. With one of three uploads lost to a network error, the retry dialog reports 1, and retrying waits for exactly one answer. With one image and nothing extra, the single-image path is unchanged and ends posting directly.

@@ -138,10 +138,6 @@
 			e.printStackTrace();
 		}
 
-		// Number of extra images the upload round will wait for: with 4 chosen images it is 3, and
-		// it drops by one for each image that cannot be read later.
-		comparCount = imageList.size() - 1;
-
 		showProgress();
 		// The request's own progress is turned off because this screen shows its mask progress
 		// itself and keeps it up through the image uploads.
@@ -164,16 +160,19 @@
 	}
 
 	private void parserImgResult(Res_sendOtherImages model) {
-		int result = Integer.parseInt(model.getPostResult());
-		if (result > 0) // image uploaded successfully
-		{
-			counter++;
-			checkForAllImageSend();
-		} else // refused by the server: the reply doesn't say which image, but it still answers the round
-		{
-			counter++;
-			checkForAllImageSend();
-		}
+		// Accepted (result above 0) or refused by the server, every reply answers the round; a
+		// refusal doesn't say which image it was, so there is nothing to keep for retry.
+		Integer.parseInt(model.getPostResult());
+		imageAnswered();
+	}
+
+	/**
+	 * Counts one answered image of the current round and ends the round once every expected
+	 * answer has arrived.
+	 */
+	private void imageAnswered() {
+		counter++;
+		checkForAllImageSend();
 	}
 
 	@Override
@@ -184,9 +183,8 @@
 			hideProgress();
 			displayErrorMessage(btn_post, no_intenet_msg);
 		} else if (reqModel instanceof Req_sendOtherImages) {
-			counter++;
 			errorImages.add((Req_sendOtherImages) reqModel);
-			checkForAllImageSend();
+			imageAnswered();
 		}
 	}
 
@@ -223,21 +221,30 @@
 
 				} catch (IOException e) {
 					e.printStackTrace();
-					// an image that can't be read is not sent, so the round doesn't wait for it
-					comparCount--;
+					// an image that can't be read is not added, so the round doesn't wait for it
 				}
 			}
 
-			// All requests go out together; each answer comes back through onPopulate or
-			// networkConnectionError and raises counter.
-			SendOtherImages(reqImages);
-			// ends the round at once when none of the images could be read
-			checkForAllImageSend();
+			// The round waits for exactly the images that could be read.
+			startImageRound(reqImages);
 		} else {
 			// With a single image there is nothing more to upload, so posting ends here.
 			displayErrorMessage(btn_post, postCarMessage);
 			hideProgress();
 			checkForPost();
+		}
+	}
+
+	private void startImageRound(ArrayList<Req_sendOtherImages> arrayList) {
+		comparCount = arrayList.size();
+		counter = 0;
+		if (arrayList.isEmpty()) {
+			// ends the round at once when there is nothing to send
+			checkForAllImageSend();
+		} else {
+			// All requests go out together; each answer comes back through onPopulate or
+			// networkConnectionError and raises counter.
+			SendOtherImages(arrayList);
 		}
 	}
 
@@ -291,19 +298,12 @@
 	}
 
 	private void ResendImages() {
-		// The new round waits only for the failed images and counts from zero.
-		comparCount = errorImages.size();
-		counter = 0;
-
-		// A copy is sent because errorImages is cleared here and is filled again by network errors
-		// during the new round.
-		ArrayList<Req_sendOtherImages> tempList = new ArrayList<Req_sendOtherImages>();
-		for (Req_sendOtherImages model : errorImages) {
-			tempList.add(model);
-		}
+		// The new round waits only for the failed images. A copy is sent because errorImages is
+		// cleared here and is filled again by network errors during the new round.
+		ArrayList<Req_sendOtherImages> tempList = new ArrayList<Req_sendOtherImages>(errorImages);
 		errorImages.clear();
 
-		SendOtherImages(tempList);
+		startImageRound(tempList);
 	}
 
 	private void showProgress() {
